When the activity_fenbaofang_stat layout does not match what the binding expects, bind gives unclear errors. A missing view already produces a NullPointerException that names the id. A view that exists but has the wrong class does not: swipe_target that is not a RecyclerView, title_bar that is not a TitleBar, or a root that is not a LinearLayout each fails with the runtime's generic cast error, which never says which id is at fault. These mismatches should still fail as ClassCastException, but the message should name the offending id or the root, the class actually found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. That handles a missing view well. A present view of the wrong class is handled badly. The casts to RecyclerView and TitleBar, and the final cast of rootView to LinearLayout, throw the platform's ClassCastException. Its message names two class names and nothing about the layout, so a wrong widget under title_bar looks the same as any other bad cast.

This is a real risk for this layout. The comments already warn that title_bar must be a TitleBar or a subclass, and that the root must be a LinearLayout. When the XML changes, for example when the list is wrapped in a refresh container or the title bar is replaced, the binding breaks. Nothing tells the person reading the crash which id to look at.

I want to keep the exception type as ClassCastException. Switching to something like IllegalStateException would change what a caller that catches the cast error sees. The goal is only a better message. So each child is first fetched as a plain View. A null still breaks to missingId exactly as before. A non-null view that fails the instanceof check gets a ClassCastException built by one small private helper. The helper resolves the id with getResources().getResourceName(id), the same call the missing path uses, and reports the found class and the expected class. Only after the check passes is the view cast to its field type. The root gets the same instanceof test just before the constructor call. It has no id of its own worth naming, so its message says "Root view" instead.

I could have wrapped the whole labelled block in a try/catch for ClassCastException. I did not, because the catch could not tell which cast failed without extra bookkeeping. It would also catch cast failures that have nothing to do with the layout. Explicit checks next to each lookup keep the id at hand.

The order of checks must stay the same. swipe_target is examined fully before title_bar is looked up. So if swipe_target has the wrong class, that error is raised even when title_bar is also missing. That matches today, where the swipe_target cast fails before the second lookup. The root check stays after both children. A layout whose root is wrong and whose children are missing still reports the missing child with a NullPointerException, as it does now. instanceof accepts subclasses, so a TitleBar subclass under title_bar or a LinearLayout subclass as root still binds, just as the old casts allowed. Callers that inflate the layout and set adapter, layoutManager and title on the fields get exactly the same objects as before.

Here is an example. Suppose title_bar holds a TextView while swipe_target is a proper RecyclerView. Today bind throws the runtime's cast error, which names TextView and TitleBar but not title_bar. With the new lines it throws ClassCastException with the message "View with ID: " followed by the full resource name of title_bar, then "is a android.widget.TextView, expected com.nortetec.redhat.widget.TitleBar". Now suppose the root is a FrameLayout with both children correct. Today the cast in the return statement fails with the generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with swipe_target missing still gets "Missing required view with ID: " and its name, unchanged.

The file header describes bind as throwing NullPointerException for an absent id. It needs a clause about the new ClassCastException. The inline comments that promise a bare ClassCastException from the casts also need to say what the message now carries.

A test should inflate stand-in views into a LinearLayout with the two ids. It should check four things: a correct tree binds; a wrong class under each id gives a ClassCastException whose message contains that id's resource name; a non-LinearLayout root gives the "Root view" message; and a missing swipe_target together with a wrong root still gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Builds a typed holder for activity_fenbaofang_stat: a LinearLayout root holding a RecyclerView
  * with id swipe_target and a TitleBar. inflate creates the tree detached, attaches it if asked and
  * calls bind. bind fetches both children or throws NullPointerException naming the first absent
- * id.
+ * id, and throws ClassCastException naming the id (or the root) when a view has the wrong class.
  */
 package app.binding;
 
@@ -71,23 +71,43 @@
             // swipe_target is checked before title_bar, so when both are absent the message names
             // swipe_target.
             id = R.id.swipe_target;
-            RecyclerView swipeTarget = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (swipeTarget == null) {
+            View swipeTargetView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeTargetView == null) {
                 break missingId;
             }
+            if (!(swipeTargetView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, swipeTargetView, RecyclerView.class);
+            }
+            RecyclerView swipeTarget = (RecyclerView) swipeTargetView;
 
             id = R.id.title_bar;
-            // The cast needs the TitleBar class (or a subclass) under title_bar; another class
-            // throws ClassCastException.
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            // Needs the TitleBar class (or a subclass) under title_bar; another class throws
+            // ClassCastException naming title_bar and the class found.
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof TitleBar)) {
+                throw wrongType(rootView, id, titleBarView, TitleBar.class);
+            }
+            TitleBar titleBar = (TitleBar) titleBarView;
 
-            // Requires a LinearLayout root, or this cast throws ClassCastException.
+            // Requires a LinearLayout root, or throws ClassCastException naming the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SplitStatBinding((LinearLayout) rootView, swipeTarget, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
